When the wallpaper gets a new GL context, it silently picks a high- or low-resolution texture set, and a scene mode other than 0 silently skips filling the texture id cache. Both lead to blurry or missing textures with no trace in logcat to explain why.

When onSurfaceChanged receives a different GL object, it decides isHiRes by testing whether screenWidth + screenHeight is above 900. It then uploads textures, and only case 0 of the sceneMode switch copies ids into textureIds. Nothing records either decision. A device that lands on the low-resolution set, or a scene mode that leaves the cache unfilled, gives no hint of the cause. screenWidth can also differ from the reported width, because narrow widths are ignored, so the sum used for the choice is not always width + height.

I want one debug line at the moment the resolution is chosen, and one warning right after lastMode is recorded if sceneMode is not 0. Logging inside onDrawFrame would also show the effects, but it runs every frame and would flood logcat. Putting the messages at the two decision points in onSurfaceChanged means they fire once per context. The debug line prints the reported width and height next to screenWidth, screenHeight, their sum and the threshold 900, so a skipped narrow width shows up. The warning names the mode, because the background, sea and bird take their ids from textureIds, which only mode 0 refreshes. Those meshes probably draw with stale or zero ids in that case.

I use android.util.Log, which belongs to the platform the class already builds on. That needs one new import. Logging changes no return value, field or GL call, so the test that calls onSurfaceChanged with a recording GL still gets the same calls. A test could still confirm that the chosen texture resources are unchanged.

Take the two sizes the program already uses. For 480x800, the sum is 1280 and the log reads "texture resolution high (480+800=1280, threshold 900)". For 450x450, the sum is exactly 900, which is not above 900, so it reads "low" with "450+450=900". Before this change, neither case printed anything. With sceneMode 0, no warning appears. With mode 2, a warning names mode 2.

@@ -13,6 +13,7 @@
 import android.opengl.GLU;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.blogspot.jaltelio.tropicfree.data.Curve;
 import com.blogspot.jaltelio.tropicfree.data.KeyframeData;
@@ -511,6 +512,11 @@
             } else {
                 isHiRes = false;
             }
+            // Logged once per GL context, so a blurry texture set can be traced to the size sum.
+            Log.d("SceneRenderer", "GL context changed: surface " + width + "x" + height
+                    + ", texture resolution " + (isHiRes ? "high" : "low")
+                    + " (" + screenWidth + "+" + screenHeight + "="
+                    + (screenWidth + screenHeight) + ", threshold 900)");
 
             // needsInit has just been set, so this block always runs here. Strips fill consecutive
             // keys: wave_all, with 4 frames at key 4 split by columns, takes keys 4..7; barashki,
@@ -561,6 +567,12 @@
             }
 
             lastMode = sceneMode;
+            if (sceneMode != 0) {
+                // Only mode 0 fills textureIds; other modes leave the cached ids as they were.
+                Log.w("SceneRenderer", "Scene mode " + sceneMode
+                        + " skips the texture id cache; background, sea and bird textures"
+                        + " may be stale or missing");
+            }
 
             if (needsInit) {
                 // Meshes are built after the uploads because they read ids from
